The interstitial and dialog checks in the main-screen tests don't isolate what they claim. The Add-item test asserts a running total of two interstitials, so it would still pass if launch showed two and choosing Add showed none. Its dialog check would also pass on a dialog of the same type left over from launch. The banner test counts interstitials before posted main-thread work has run. Each check should be measured against the state just before the step it is about, and launch should show exactly one interstitial whether or not numbers are saved.

Interstitials are counted by the `shown` helper, which counts "Ads" log lines reading "Interstitial ad shown". That count covers everything logged since the test started. The tests read it as if it belonged to one step. In `addItemOpensDialogAndRequestsInterstitial` the last assertion is `assertEquals(2, shown())`, and the comment says choosing Add shows "a second interstitial, on top of the one from launch". Nothing in that test checks the first half of the claim. If launch showed two interstitials and Add showed none, or launch showed none and Add showed two, the assertion would still hold. So the test does not really show that choosing Add is what shows an ad.

The dialog check has the same weakness. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. If launch ever showed an `add` dialog, or some earlier step left one showing, `instanceof add` and `isShowing()` would both pass without the menu selection doing anything.

There is also a timing gap. The Add test idles the main looper after selecting the item, and its comment notes that the dialog appears only after posted work runs. The banner test never idles. It counts interstitials right after `Start.launch()`. Suppose launch posted a second interstitial call. The banner test would not see it, and it would surface in the Add test after the idle there. That test would then fail with a count that wrongly blames Add. Pending launch work needs to run before any count is taken, so each number belongs to the step the assertion names.

My fix takes a baseline before each step. In the Add test I idle right after launch, store `shown()` in `shownAtLaunch` and assert it is 1. I also keep the dialog that is latest at that point. After the menu is built I assert the count has not moved, since building the menu alone should show nothing. After selecting the item and idling, I take the latest dialog once into a local. I assert it is not the same object as the launch dialog, that it is an `add`, and that it is showing. Finally I assert the count is `shownAtLaunch + 1`. With the baseline pinned at 1 this still means 2, so nothing is loosened. It now also rules out the 2-plus-0 and 0-plus-2 splits.

For the dialog I use `assertNotSame` against the dialog seen after launch, not `assertNull` on it. Launch most likely shows no dialog, so the stored value is probably null, and `assertNotSame(null, dialog)` then simply demands a real dialog. If the app ever gains a launch-time dialog, though, `assertNull` would fail for a reason unrelated to this test. `assertNotSame` still checks only that the Add choice produced a new dialog.

Because the looper is idled in four places, I add a small `idle()` helper next to `shown`. It calls `shadowOf(Looper.getMainLooper()).idle()`, the same call the Add test already makes. The existing inline call becomes a call to the helper, and its comment stays in the Add test above that call.

In the banner test I call `idle()` straight after launch, before looking at the admobs container or the logs. Both the banner check and the "one interstitial from launch" check then see whatever launch posted. The assertion stays `assertEquals(1, shown())`. Its comment now says the count is taken after posted work has run, because the old wording, "Launch alone shows one interstitial", was only true of what had happened synchronously.

The list test launches with two saved numbers, but today only the empty-table launches check interstitials. Saved rows could plausibly change the launch path, for example if ads were gated on the list having content. So at the end of `savedNumbersAreListedOnScreen` I idle and assert exactly one interstitial. Launch then shows one interstitial with and without rows. This sits after the list and visibility checks, so those are untouched.

Two examples. Say launch logs "Interstitial ad shown" once and choosing Add logs it once. Today the Add test sees 2 and passes. With the new lines it sees 1 after launch, 1 after building the menu and 2 after selecting, so every step passes. Now say launch posts two interstitial calls and Add shows none. Today the banner test counts before the posted work runs and may see fewer than two. The Add test idles and ends at 2, so it passes even though Add did nothing. With the new lines the banner test idles first and fails at 2 instead of 1. The Add test fails at its baseline assertion, also with 2 instead of 1, which points straight at launch.

What does not change: `save` and `shown` keep their behaviour, the list contents and text visibility checks are as before, and the empty-table test is untouched. The Add menu title check is kept. The only new imports are `android.app.Dialog` for the local and a static `assertNotSame` from JUnit's `Assert`, which the file already uses.

One edge case is that idling before the baseline could run posted work the test previously never waited for. That is intended, since those are exactly the effects the counts should include. If such work showed a dialog, the stored launch dialog is that one, and `assertNotSame` still demands that the Add choice produce a different object.

@@ -7,9 +7,11 @@
 package com.dravotia.open.number;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -49,6 +51,12 @@
                 .filter(log -> log.msg.equals("Interstitial ad shown")).count();
     }
 
+    // Runs main-thread work that launch or a menu choice posted, so dialogs and ad counts read
+    // afterwards include its effects.
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedNumbersAreListedOnScreen() throws Exception {
         // Rows come back in insertion order, so child 0 is the first number saved.
@@ -62,6 +70,10 @@
         // With rows present the no-numbers text is hidden; the next test shows it visible for an
         // empty table, since each test starts with a fresh database.
         assertEquals(View.GONE, activity.findViewById(R.id.textView1).getVisibility());
+        // Saved rows do not change the ads: launch still shows exactly one interstitial once its
+        // posted work has run.
+        idle();
+        assertEquals(1, shown());
     }
 
     @Test
@@ -74,29 +86,42 @@
     @Test
     public void bannerLoadsInAdmobsAndInterstitialShows() throws Exception {
         MainActivity activity = Start.launch();
+        // Let anything launch posted run first, so no queued ad call escapes the checks below.
+        idle();
         ViewGroup admobs = activity.findViewById(R.id.admobs);
         // The banner is added as the first child of the admobs container.
         assertTrue(admobs.getChildAt(0) instanceof AdView);
         assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Banner ad loaded")));
-        // Launch alone shows one interstitial.
+        // Launch alone shows one interstitial, counted after its posted work has run.
         assertEquals(1, shown());
     }
 
     @Test
     public void addItemOpensDialogAndRequestsInterstitial() throws Exception {
         MainActivity activity = Start.launch();
+        // Pin what launch left behind, so the checks below measure the Add choice against it
+        // rather than against a running total.
+        idle();
+        int shownAtLaunch = shown();
+        assertEquals(1, shownAtLaunch);
+        Dialog dialogAtLaunch = ShadowDialog.getLatestDialog();
         // RoboMenu lets the test build the options menu and select the item directly, checking its
         // title on the way.
         RoboMenu menu = new RoboMenu(activity);
         assertTrue(activity.onCreateOptionsMenu(menu));
         MenuItem item = menu.findItem(R.id.add);
         assertEquals("Add", item.getTitle().toString());
+        // Building the menu alone shows no ad.
+        assertEquals(shownAtLaunch, shown());
         activity.onOptionsItemSelected(item);
         // The dialog appears only after posted main-thread work runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof add);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Choosing "Add" shows a second interstitial, on top of the one from launch.
-        assertEquals(2, shown());
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left over from launch must not satisfy the checks that follow.
+        assertNotSame(dialogAtLaunch, dialog);
+        assertTrue(dialog instanceof add);
+        assertTrue(dialog.isShowing());
+        // Choosing "Add" shows exactly one more interstitial, on top of the one from launch.
+        assertEquals(shownAtLaunch + 1, shown());
     }
 }
